The error screen for incorrect document types offers three ways out: back, try again and contact support. Each button only ignores repeated taps on itself, so quick taps on two different buttons start the close animation twice and can request two navigations. The first choice should win: a tap on any of the three within 800 ms of an accepted one should be ignored, and later taps should work as they do now. Changing the device's clock must not leave the buttons unresponsive either. The destinations stay the same.

The three buttons on this screen are alternatives: the user goes back, retries through `personalDataClarification()`, or opens the support chat. The click handling does not treat them that way. Each button gets its own anonymous `View.OnClickListener`, and each of those objects holds a private `lastTime` that starts at 0. The 800 ms check therefore compares a click only with earlier clicks on the same button. The comment beside the first `lastTime` even says that the guard works per button and not across them.

A concrete sequence shows the gap. Suppose `tvBack` is tapped at 1000 ms and `btnTryAgain` at 1200 ms. The back listener computes 1000 - 0, which is above 800, so it stores the time and calls `animationManager.onClose` with `appRouter.exit()`. The retry listener still has 0 in its own `lastTime`, so it computes 1200 - 0, accepts the click too, and calls `onClose` again with `appRouter.navigateTo(...)`. One visit to the screen has now produced two close requests with two different routes.

What the user then sees depends on how the animation manager treats a second `onClose` during the first one, and I would have to check that. It probably either runs both callbacks or restarts the animation, and neither is a sensible answer to two conflicting taps. The screen can avoid the question by never making the second call while the first choice is fresh. That decision belongs in the fragment, because only the fragment knows that these three buttons exclude one another.

So the time of the last accepted click has to live in one place that all three listeners share. I make it a field of the fragment, `lastExitClickTime`, and put the check, the update and the `onClose` call into one private function, `closeThen`, which takes the navigation as a lambda. Each listener then shrinks to the one thing that differs between the buttons, its route. This also removes three copies of the same anonymous class, which is how the guard came to be per button in the first place.

With the same taps, the back click at 1000 ms is accepted and `lastExitClickTime` becomes 1000. The retry click at 1200 ms gives a gap of 200, which is not above 800, so `closeThen` returns before it reaches `onClose`, and only `appRouter.exit()` is handed over. If support is tapped at 1900 ms and the screen is still there, the gap is 900 and the click is accepted. An ignored click does not move the stored time, so the gap is always measured from the last accepted one, exactly as it is for a single button today.

I considered a plain boolean that is set on the first accepted click and never cleared. It would be stricter, but the retry button uses `navigateTo`, so this fragment probably stays on the back stack and the user can come back to it. A flag that stays set would then leave all three buttons dead, and clearing it safely depends on whether the view is recreated on return, which I would need to confirm. A time window recovers without help from the lifecycle. Disabling the buttons during the close has the same problem of knowing when to enable them again.

Sharing the guard makes its clock matter more. The present listeners read `Instant.now()`, which follows the device's wall clock. If a click is accepted at 10,000,000 and the clock is then set back so that the next click reads 6,400,000, the difference is -3,600,000, and that button ignores taps until the clock passes 10,000,800. Today this affects only the button that was tapped. With one shared time it would block every way out of an error screen, which is worse than the problem I am solving.

For that reason `closeThen` reads `SystemClock.elapsedRealtime()`, which counts milliseconds since boot and is unaffected by changes to the date or time. It is part of the platform, so it needs an import but no new dependency, and the `Instant` import has no remaining use in these listeners and goes. The value is only ever compared with another reading from the same clock and never leaves the fragment, so switching the time base is safe. I also read it once per click and not twice, so the time that is compared is the time that is stored.

The initial value of 0 needs a second look, because the existing comment justifies it with the size of the epoch time. With time since boot, 0 still lets the first click through, since a device has been running for far longer than 800 ms by the time anyone reaches a screen in the app. The boundary stays as it is: the present check requires a gap greater than 800, so a gap of exactly 800 is ignored, and the early return on `<=` keeps that.

One small difference comes from where the time is stored. The per-listener times disappear when new listeners are attached, while a fragment field lives as long as the fragment instance. If the view were recreated within 800 ms of an accepted click, the first tap on the new view would be dropped. That is harmless, because such a tap is most likely left over from the same burst.

Nothing changes for the rest of the program. The screen list creates this fragment through `newInstance()` without arguments, and that function stays as it is; the new interval constant in the companion object is private. The routes also stay the same, including `newRootScreen` for the support chat, where I keep the remark that it differs from the other two. The header comment and the one above `setupListeners` describe the per-listener arrangement, so both have to be reworded.

Tests should pin down the cross-button case first: back followed by retry 200 ms later must produce one `onClose` call whose callback exits. A second case should tap support 900 ms after an accepted click and expect it to go through, and a third should use a gap of exactly 800 and expect it to be ignored. It is also worth checking each button alone against its route, since all three now run through `closeThen`.

@@ -2,12 +2,14 @@
  * Shows an error screen about incorrect document types and offers three ways out: back, retry
  * through personal data clarification, or support chat. onViewCreated runs three setup steps in
  * order: it hands the top and bottom relative views to the base class, builds the styled title,
- * then attaches the click listeners. Each listener passes its navigation as the callback to
+ * then attaches the click listeners. Each listener hands its navigation to closeThen, which lets
+ * only one way out through at a time and passes the navigation as the callback to
  * animationManager.onClose, so the route change is left to the animation manager to trigger.
  */
 package com.ralmedor.bank.error_incorrect_document_types
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -17,17 +19,22 @@
 import com.ralmedor.utils.SpanFormatter
 import com.ralmedor.utils.applySpan
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import org.threeten.bp.Instant
 
 class ErrorIncorrectDocumentTypesFragment :
     NewBaseAnimationFragment<ErrorIncorrectDocumentTypesViewModel, FragmentErrorIncorrectDocumentTypesBinding, ErrorIncorrectDocumentTypesAnimationManager>() {
     companion object {
+        private const val EXIT_CLICK_INTERVAL_MS = 800L
+
         fun newInstance() = ErrorIncorrectDocumentTypesFragment()
     }
 
     override val viewModel: ErrorIncorrectDocumentTypesViewModel by viewModel()
     override val animationManager: ErrorIncorrectDocumentTypesAnimationManager = ErrorIncorrectDocumentTypesAnimationManager()
     override val layoutId = R.layout.fragment_error_incorrect_document_types
+
+    // Time since boot of the last accepted click on any of the three buttons. Starting at 0 lets
+    // the first click through, since the device has been running for far longer than the interval.
+    private var lastExitClickTime: Long = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,60 +60,32 @@
         )
     }
 
-    // Each listener ignores clicks that come within 800 ms of the last accepted one.
+    // The buttons are alternative ways out of one screen, so all of them go through closeThen.
     private fun setupListeners() {
-        binding.tvBack.setOnClickListener(
-            object : View.OnClickListener {
-                // Each listener keeps its own lastTime, so the guard works per button, not across
-                // them; starting at 0 lets the first click through, since the current epoch time
-                // is far above 800.
-                private var lastTime: Long = 0
+        binding.tvBack.setOnClickListener {
+            closeThen { appRouter.exit() }
+        }
 
-                override fun onClick(view: View) {
-                    if (Instant.now().toEpochMilli() - lastTime > 800) {
-                        // The time is stored before onClose runs, so taps made during the close
-                        // animation are dropped. For example, clicks at 1000, 1500 and 1900 ms
-                        // give gaps of 500, then 900 from the last accepted click: the second is
-                        // ignored, the third accepted.
-                        lastTime = Instant.now().toEpochMilli()
-                        animationManager.onClose {
-                            appRouter.exit()
-                        }
-                    }
-                }
-            }
-        )
+        binding.btnTryAgain.setOnClickListener {
+            closeThen { appRouter.navigateTo(screenList.bankScreens.personalDataClarification()) }
+        }
 
-        binding.btnTryAgain.setOnClickListener(
-            object : View.OnClickListener {
-                private var lastTime: Long = 0
+        binding.btnContactSupport.setOnClickListener {
+            // Unlike the other two buttons, this one calls newRootScreen rather than exit or
+            // navigateTo.
+            closeThen { appRouter.newRootScreen(screenList.chatScreens.chat()) }
+        }
+    }
 
-                override fun onClick(view: View) {
-                    if (Instant.now().toEpochMilli() - lastTime > 800) {
-                        lastTime = Instant.now().toEpochMilli()
-                        animationManager.onClose {
-                            appRouter.navigateTo(screenList.bankScreens.personalDataClarification())
-                        }
-                    }
-                }
-            }
-        )
-
-        binding.btnContactSupport.setOnClickListener(
-            object : View.OnClickListener {
-                private var lastTime: Long = 0
-
-                override fun onClick(view: View) {
-                    if (Instant.now().toEpochMilli() - lastTime > 800) {
-                        lastTime = Instant.now().toEpochMilli()
-                        animationManager.onClose {
-                            // Unlike the other two buttons, this one calls newRootScreen rather
-                            // than exit or navigateTo.
-                            appRouter.newRootScreen(screenList.chatScreens.chat())
-                        }
-                    }
-                }
-            }
-        )
+    // Ignores a click that comes within the interval of the last accepted one, whichever button
+    // that was. For example, back at 1000 ms, retry at 1200 ms and support at 1900 ms give gaps of
+    // 200, then 900 from the last accepted click: the second is ignored, the third accepted.
+    private fun closeThen(navigate: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastExitClickTime <= EXIT_CLICK_INTERVAL_MS) return
+        lastExitClickTime = now
+        animationManager.onClose {
+            navigate()
+        }
     }
 }
